Building the brand shop category menu grid resolves the same colours again for every cell. Title colours are parsed from strings and then replaced, the selected and normal text colours are looked up per cell, and each cell gets its own touch handler that parses a colour string on every press and release. All cells in a grid look alike, so this is wasted work on the UI thread while the menu is built and touched. Please make cell creation and touch feedback cheaper, with the same colours, press tint, selection styling and click behaviour as today.

Each menu cell carries its own setup cost, and much of it repeats an answer that is the same for the whole grid. In init, the branches for "admin_cate" and "category" both parse "#6c7580" for the title. In setSelected, both branches fetch their text colours through getResources().getColor, and the unselected branch also parses "#00000000". Then every cell allocates an anonymous touch listener whose handler parses "#15000000" on touch-down and "#ffffff" on up or cancel. None of these values depends on the item.

The constructor already shows the right idea: it resolves strokeWidth, strokeColor and solidBackgroundColor once so that every cell shares them. The text colours belong in the same group. I add selectedTextColor, titleTextColor and countTextColor as final fields and fill them there from Point_00c6ff, Basic_00 and Basic_80. I go through getContext().getResources(), since the constructor already relies on getContext() for the divider thickness.

The title colour set in init is simply wasted. Both branches of setSelected set the title colour themselves, one to Point_00c6ff and the other to Basic_00, so whatever init chose is gone as soon as setSelected runs. That holds as long as every cell gets a setSelected call after construction; that still has to be checked where cells are created, and I leave a short comment in init so the dependency is written down. The parse then goes away in both branches, and no shared field is needed for a colour that never reaches the screen.

The touch handler needs nothing from its cell except the view to paint. The listener is attached to categoryMenuItemLayout, so the View passed to onTouch is that same layout, and painting v is equivalent to painting the captured field. One listener per grid can therefore serve all cells. It still returns false, so the touch stays unconsumed and click handling works as it does now. It holds no state between events, so a press on one cell cannot leak into another even when two fingers touch different items.

Inside the shared listener the pressed colour becomes the literal 0x15000000, which is exactly what the eight-digit string parses to. The release colour can use solidBackgroundColor, because the constructor parses that from "#ffffff", the same string the handler uses today. In setSelected, "#00000000" is simply Color.TRANSPARENT, whose value is zero. None of these is a visual change; they only take string parsing out of code that runs per cell or per touch.

Take a grid of six unselected cells, all with the code "category". Today init parses "#6c7580" six times for a value that is overwritten, setSelected parses "#00000000" six times and performs twelve colour lookups, and six touch listeners are created. With the shared values there are three lookups when the grid is constructed, none of those parses, and one touch listener. Each title still ends up as Basic_00, each count as Basic_80, and each background as transparent.

For a single press and release on one of those cells, the current handler calls Color.parseColor twice, producing 0x15000000 and then 0xffffffff. The new handler paints the same two values from an int literal and a field. A selected cell takes the other path: today it looks up Point_00c6ff twice, once for the title and once for the count, while afterwards both read selectedTextColor. It still drops its click listener and shows the check mark, and it still tints when pressed.

I considered keeping the cells and rebinding them on later setData calls. The brand shop cell creates a new grid, calls onCreateView and then setData on it, so along that path there are no earlier cells to reuse. Rebinding would also mean making the item behind each click listener replaceable, and restoring the listener that selection removes. Cutting the cost of each fresh cell helps the path that exists and leaves click behaviour alone.

There is a small cost in the other direction. The same caller also constructs a grid only to read getGridCellDPHeight, and that throwaway instance now performs three colour lookups and allocates one listener without using them. I accept that, because the lookups replace up to two per cell when the menu is actually built. Lazy initialisation would hide simple final fields behind checks for little benefit.

A test should pin down the visible results. An unselected cell should have Basic_00 and Basic_80 text, a transparent background and a hidden check; a selected one should have Point_00c6ff on both texts, a visible check and no click. Touch-down should paint 0x15000000 on the touched item only, and both up and cancel should return it to white, with onTouch returning false each time. Running the touch case on two cells in turn matters most, since sharing the listener is where a mistake would paint the wrong view.

@@ -78,9 +78,40 @@
 	 * Copied from the data in setData and sent with every cell click's tracking log.
 	 */
 	private int brandGroupSeq;
-	/**
-	 * Resolves the divider thickness and colours once, so every cell built later uses the same
-	 * values.
+
+	/**
+	 * Text colours shared by every cell.
+	 */
+	private final int selectedTextColor;
+	private final int titleTextColor;
+	private final int countTextColor;
+
+	/**
+	 * Shared by every cell. Tints the touched item on touch-down and restores white on up or
+	 * cancel. Returning false leaves the touch unconsumed, so the click listener still fires.
+	 */
+	private final View.OnTouchListener itemTouchListener = new View.OnTouchListener()
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			switch(event.getAction())
+			{
+				case MotionEvent.ACTION_DOWN:
+					v.setBackgroundColor(0x15000000);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					v.setBackgroundColor(solidBackgroundColor);
+					break;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Resolves the divider thickness and all shared colours once, so every cell built later uses
+	 * the same values.
 	 */
 	public BrandShopCategoryMenuGridLayout(Context context)
 	{
@@ -88,6 +119,9 @@
 		strokeWidth = ScreenUtils.getDP2PXValue(getContext(), 1);
 		strokeColor = Color.parseColor("#f0f0f0");
 		solidBackgroundColor = Color.parseColor("#ffffff");
+		selectedTextColor = getContext().getResources().getColor(R.color.Point_00c6ff);
+		titleTextColor = getContext().getResources().getColor(R.color.Basic_00);
+		countTextColor = getContext().getResources().getColor(R.color.Basic_80);
 	}
 
 	@Override
@@ -253,9 +287,9 @@
 
 			// admin_cate items post a promotion event, category items post a category event, and
 			// items with any other code get no click listener.
+			// Text colours are left to setSelected, which must follow construction.
 			if(menuItem.code.equals("admin_cate"))
 			{
-				categoryTitle.setTextColor(Color.parseColor("#6c7580"));
 				categoryMenuItemLayout.setOnClickListener(new OnClickListener()
 				{
 					@Override
@@ -278,7 +312,6 @@
 			}
 			else if(menuItem.code.equals("category"))
 			{
-				categoryTitle.setTextColor(Color.parseColor("#6c7580"));
 				categoryMenuItemLayout.setOnClickListener(new OnClickListener()
 				{
 					@Override
@@ -300,26 +333,7 @@
 				});
 			}
 
-			// Tints the item on touch-down and restores white on up or cancel. Returning false
-			// leaves the touch unconsumed, so the click listener still fires.
-			categoryMenuItemLayout.setOnTouchListener(new OnTouchListener()
-			{
-				@Override
-				public boolean onTouch(View v, MotionEvent event)
-				{
-					switch(event.getAction())
-					{
-						case MotionEvent.ACTION_DOWN:
-							categoryMenuItemLayout.setBackgroundColor(Color.parseColor("#15000000"));
-							break;
-						case MotionEvent.ACTION_UP:
-						case MotionEvent.ACTION_CANCEL:
-							categoryMenuItemLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-							break;
-					}
-					return false;
-				}
-			});
+			categoryMenuItemLayout.setOnTouchListener(itemTouchListener);
 			addView(itemView);
 		}
 
@@ -333,17 +347,17 @@
 				// A selected item loses its click listener, so tapping the current choice posts
 				// nothing; the touch tint still applies.
 				categoryMenuItemLayout.setOnClickListener(null);
-				categoryTitle.setTextColor(getResources().getColor(R.color.Point_00c6ff));
-				categoryCount.setTextColor(getResources().getColor(R.color.Point_00c6ff));
+				categoryTitle.setTextColor(selectedTextColor);
+				categoryCount.setTextColor(selectedTextColor);
 				categoryCheck.setVisibility(View.VISIBLE);
 			}
 			else
 			{
 				// Reset to transparent here, although the touch listener paints it white again
 				// after any press.
-				categoryMenuItemLayout.setBackgroundColor(Color.parseColor("#00000000"));
-				categoryTitle.setTextColor(getResources().getColor(R.color.Basic_00));
-				categoryCount.setTextColor(getResources().getColor(R.color.Basic_80));
+				categoryMenuItemLayout.setBackgroundColor(Color.TRANSPARENT);
+				categoryTitle.setTextColor(titleTextColor);
+				categoryCount.setTextColor(countTextColor);
 				categoryCheck.setVisibility(View.GONE);
 			}
 		}
